Finishing real-name certification from the learning plan page takes more taps than it should. On Android 11 and later, the first tap on go asks for the phone permission, and then nothing happens whether the user allows or refuses it. On every version, a successful verification leaves the user on the same page, and they have to guess that go must be tapped again. Please make one tap carry through: allowing the permission should lead on to the certification prompt, refusing it should show the same hint older versions show, and passing verification should open the course.

The go button starts a chain with several steps: permission, a confirmation popup, identity verification, and finally C365_1. Today the chain breaks in two places, and at each break the user is left on an unchanged page with nothing telling them what to do next. Both breaks come from the same cause. An asynchronous answer arrives, and either nobody handles it or the handler stops one step short.

The first break is on API 30 and above. When READ_PHONE_STATE is not held, the code calls ActivityCompat.requestPermissions with code 1, and the tap ends there. The comment beside it says as much: no popup is shown on that path. The answer to that dialog is not picked up in this branch, so allowing the permission looks exactly like refusing it. The user has to tap go a second time to reach the popup.

The second break affects every version. In both copies of the popup, onResult stores "0" under isCer and does nothing else. The comment in the API 30 copy spells out the consequence: the user reaches C365_1 by tapping go again. Someone who has just been through an identity check would reasonably expect to land in the course, not back on the page they started from.

Take an API 33 device without the permission. The user taps go and allows it, so the platform reports request code 1 with grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines this class does nothing with that. Under the new ones, onRequestPermissionsResult matches REQUEST_PHONE_STATE, sees the grant and shows the certification popup straight away. If the user refuses, grantResults holds -1. At present that is silent as well, whereas afterwards the user sees the toast 请您打开电话权限，再来认证.

That toast is not a new text. The RxPermissions callback used below API 30 already shows exactly those words for both kinds of refusal, so reusing them gives the two branches the same behaviour. It matters most when the user has refused permanently. The system then answers without displaying a dialog, and the go button would otherwise seem dead on every tap.

I considered dropping the version split and letting RxPermissions handle all versions, since its callback already deals with granted and refused. It would probably be less code. However, the split is marked on purpose with the android11 comments, and I have no evidence here about why the direct check was chosen for 30 and above. Keeping the split and completing its missing half is the safer course, because the request the system sees stays the same.

The popup is now needed from three places: the API 30 branch when the permission is already held, the new permission callback, and the RxPermissions callback. The existing code holds two full copies of it, with the same title, message, listener and verify call. Adding a third copy would be a mistake, so I gather the sequence in showCertificationPopup and have all three call it. The order inside stays as it is: install, then getMetaInfos into metaInfos, then the popup.

For the last step I prefer to run the go handling again after success rather than start C365_1 directly from onResult. By that point isCer has just been written as "0", and the class description states that this value leads to a direct start of C365_1. Calling onViewClicked with goView therefore takes the same route a second tap would take. The conditions for entering the course stay in one place, and the callback does not need to know which extras the course expects.

This also means the plan flag is consulted again on the way in. In the ordinary case the popup only appears after a go tap that got past the plan check, so the second pass agrees with the first. If the flag is somehow false at that moment, the user gets the no-plan toast, which is what a manual tap would give them. The certification result is already stored by then, so nothing is lost.

The page may be gone by the time verification reports back. Its listener holds on to this activity, and launching a course from a page the user has left would be jarring. After a destroy, goView may also have been unbound, so touching it would be risky. I therefore continue only when isFinishing and isDestroyed are both false. The write to isCer happens before that check, so a successful verification counts even when the page is gone, and the next tap on go benefits from it.

The permission callback has an edge of its own. The platform can deliver empty arrays when the request is interrupted, and reading grantResults[0] would then throw. An interrupted dialog is not a refusal either, so an empty result returns quietly and the user can tap go again. Any other request code is left alone after the super call, which comes first so that results meant for fragments, RxPermissions among them, still get through.

The code 1 becomes a named constant because the request and the callback now have to agree on it. Its value stays 1. Since the callback is new in this class, it is worth checking whether the base activity requests some other permission under the same number, because that answer would then be mistaken for this one. I think it unlikely, but a quick search settles it. The thread on which the verification callback runs also deserves a look, as the continuation touches views; it is probably the main thread.

Cancelling stays quiet, both on the popup and in the verification itself, since the user chose to stop. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature, so the binding is unaffected. Some comments need attention too: the class description should say that success leads into C365_1, and the note that the API 30 path shows no popup after the request stops being true.

A test should pin down the permission answers first: code 1 with a grant shows the popup, code 1 with -1 shows the toast, and code 1 with an empty array or any other code does neither. Then, with a plan present, a successful verification should write "0" and start C365_1 exactly once, while a cancelled one should leave isCer untouched and start nothing. A last case finishes the activity before success arrives, and expects the flag to be stored with no course opened.

@@ -5,7 +5,7 @@
  * one-column list of month and title rows, and records whether a plan exists. The go button then
  * leads to one of three outcomes: a no-plan toast, a direct start of C365_1 when the stored isCer
  * flag reads "0", or a READ_PHONE_STATE request followed by a confirmation popup and
- * CertificationUtils verification, which writes "0" on success.
+ * CertificationUtils verification, which writes "0" on success and then starts C365_1.
  */
 package com.zaltevio.safetytrainingcenter.ui.company365;
 
@@ -52,6 +52,11 @@
  */
 
 public class C365_0_1122 extends BaseActivity<IC365_0_1122AtView.View, C365_0_1122AtPresent> implements IC365_0_1122AtView.View {
+
+    /**
+     * Ties the READ_PHONE_STATE request made on API 30 and above to its result callback.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
 
     @BindView(R.id.c365_0_1122_back)
     LinearLayout back;
@@ -163,49 +168,15 @@
                         // RxPermissions requests it and the result is handled in its callback.
                         if (Build.VERSION.SDK_INT >= 30) { //是android11
                             // When the permission is not yet held, this tap ends after issuing the
-                            // request with code 1, and this method shows no popup on that path.
+                            // request, and onRequestPermissionsResult carries on from the answer.
                             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) { //判断权限  //获取电话通信
                                 //第一次没点同意
                                 ActivityCompat.requestPermissions(this, new String[]{
                                         Manifest.permission.READ_PHONE_STATE,
-                                }, 1);
+                                }, REQUEST_PHONE_STATE);
                             } else {
                                 //第一次点了同意
-                                ZIMFacade.install(mContext);  //监测
-                                // Meta info is taken right after install and kept in the field so
-                                // that the verify call in the OK handler can use it.
-                                metaInfos = ZIMFacade.getMetaInfos(mContext);
-                                CenterPopupNew1 cpn = new CenterPopupNew1(mContext);
-                                cpn.setTitle("系统提示");
-                                cpn.setMessage("请使用本人身份证进行认证，如使用他人身份认证此次学习、考试无效。是否现在去完成实名认证？");
-                                cpn.setOnOkClickListener(new CenterPopupNew1.onOkClickListener() {
-                                    @Override
-                                    public void onOkClick(View text) {
-                                        // Verification starts only when OK is tapped; tapping
-                                        // cancel on the popup does nothing.
-                                        CertificationUtils.create().startVerify(mContext, metaInfos).forResult(new CertificationUtils.OnResultCallbackListener() {
-                                            @Override
-                                            public void onResult() {
-                                                // On success the flag is stored as "0"; nothing
-                                                // navigates from here, so the user reaches C365_1 by
-                                                // tapping go again.
-                                                SPUtils.getInstance().put("isCer", "0");
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onCancelClick(View text) {
-                                    }
-                                });
-                                // XPopup shows the prepared popup as a custom dialog, and nothing
-                                // here waits for it.
-                                new XPopup.Builder(mContext)
-                                        .asCustom(cpn).show();
+                                showCertificationPopup();
                             }
                         } else { //不是android11
                             // RxPermissions reports granted straight away when the permission is
@@ -214,37 +185,9 @@
                             RxPermissions rxPermissions = new RxPermissions(this);
                             rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE)
                                     .subscribe(permission -> {
-                                        // The granted branch repeats the API 30 path step for
-                                        // step: install, fetch the meta info, then show the
-                                        // confirmation popup.
                                         if (permission.granted) {
                                             //第一次点了同意
-                                            ZIMFacade.install(mContext);  //监测
-                                            metaInfos = ZIMFacade.getMetaInfos(mContext);
-                                            CenterPopupNew1 cpn = new CenterPopupNew1(mContext);
-                                            cpn.setTitle("系统提示");
-                                            cpn.setMessage("请使用本人身份证进行认证，如使用他人身份认证此次学习、考试无效。是否现在去完成实名认证？");
-                                            cpn.setOnOkClickListener(new CenterPopupNew1.onOkClickListener() {
-                                                @Override
-                                                public void onOkClick(View text) {
-                                                    CertificationUtils.create().startVerify(mContext, metaInfos).forResult(new CertificationUtils.OnResultCallbackListener() {
-                                                        @Override
-                                                        public void onResult() {
-                                                            SPUtils.getInstance().put("isCer", "0");
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onCancelClick(View text) {
-                                                }
-                                            });
-                                            new XPopup.Builder(mContext)
-                                                    .asCustom(cpn).show();
+                                            showCertificationPopup();
                                         } else if (permission.shouldShowRequestPermissionRationale) {
                                             //点了不存在
                                             ToastUtils.showShort("请您打开电话权限，再来认证");
@@ -267,6 +210,63 @@
     }
 
     /**
+     * Continues the go tap on API 30 and above once the permission dialog is answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCertificationPopup();
+        } else {
+            ToastUtils.showShort("请您打开电话权限，再来认证");
+        }
+    }
+
+    /**
+     * Asks the user to confirm real-name certification and starts it when OK is tapped. Call it
+     * only when READ_PHONE_STATE is held.
+     */
+    private void showCertificationPopup() {
+        ZIMFacade.install(mContext);  //监测
+        // Meta info is taken right after install and kept in the field so that the verify call in
+        // the OK handler can use it.
+        metaInfos = ZIMFacade.getMetaInfos(mContext);
+        CenterPopupNew1 cpn = new CenterPopupNew1(mContext);
+        cpn.setTitle("系统提示");
+        cpn.setMessage("请使用本人身份证进行认证，如使用他人身份认证此次学习、考试无效。是否现在去完成实名认证？");
+        cpn.setOnOkClickListener(new CenterPopupNew1.onOkClickListener() {
+            @Override
+            public void onOkClick(View text) {
+                CertificationUtils.create().startVerify(mContext, metaInfos).forResult(new CertificationUtils.OnResultCallbackListener() {
+                    @Override
+                    public void onResult() {
+                        SPUtils.getInstance().put("isCer", "0");
+                        // With the flag stored, the go step leads into C365_1, unless the user
+                        // has left this page in the meantime.
+                        if (!isFinishing() && !isDestroyed()) {
+                            onViewClicked(goView);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelClick(View text) {
+            }
+        });
+        new XPopup.Builder(mContext)
+                .asCustom(cpn).show();
+    }
+
+    /**
      * 网络请求-----------------------------------------------------------------------------------------------------start
      */
     @Override
